An ad record carries a start and an end time, but only as raw text, and the text None stands in for a time that was never set. Anyone who wants to know whether an ad should be shown right now has to know about that word, parse both values and compare them alone. Let the record itself say whether each limit is set, and whether the ad runs at a given moment when the caller supplies the date format. A missing limit leaves that side open, the end moment no longer counts as running, and unreadable time text that gets consulted must surface as an error. Existing accessors keep returning the raw text.

The record holds start_time and end_time as plain Strings, and the getters hand that text straight back. The comment on the fields already warns that the sample holds the text None and that no date format can be assumed. So the one fact a caller most needs, whether there is a limit at all, is hidden in a magic word. Nothing in the class gives that word a meaning, and each caller has to rediscover it.

The need is real in the program: the home view model reads both times and parses them to choose what to show, while other screens take ads and use only the image or the redirect. How that parsing treats None still has to be checked, and I leave it alone. What I want is for the rule about an unset time to live beside the fields it describes, so that the next screen that cares about the schedule does not write its own version.

I read None as "no limit on that side". That is an inference from the sample, but it is hard to see another sensible meaning for it in a time field. I treat null and empty text the same way, because a String field stays null until something sets it, and an empty value gives no moment to compare with. A single private helper, isTimeSet, decides this for both ends, so hasStart_time and hasEnd_time cannot drift apart. Their names follow the underscore style of the getters next to them.

For the comparison I add isRunningAt, which takes the moment and a DateFormat. The tempting alternative is to fix a pattern inside the class, but the field comment says the format is not known, and a wrong guess would fail on every scheduled ad. Changing the fields to Date is worse: the getters would then return something else, and callers that parse the text today would stop compiling. Having the caller pass the format keeps the knowledge where it exists, and passing the moment rather than reading the clock makes the answer repeatable.

Take an ad with start_time None and end_time 2018-06-30 00:00:00, and a format of yyyy-MM-dd HH:mm:ss. At present a caller that feeds getStart_time to that format gets a ParseException on None before it ever looks at the end. With the new method the start is skipped as unset, and for 2018-06-15 12:00:00 the end is parsed, the moment lies before it, and the result is true. For a moment of exactly 2018-06-30 00:00:00 the result is false.

That last case is a choice. The start counts as running and the end does not, so two ads scheduled back to back never both claim the shared instant. The consequence is that an end written as a bare date, parsed with a date-only format, stops the ad at midnight when that day begins. A caller whose dates mean "through the end of the day" has to allow for that, so the method comment states the boundary plainly.

Text that is set but does not fit the format raises ParseException instead of being taken as an open side, since silently showing an ad forever is the harder mistake to notice. One subtlety is that the end is not parsed when the start already rules the moment out, so a bad end only shows once the start has passed. I accept that, because the answer in that situation is correct anyway. None is matched exactly, so none in lower case counts as a time and fails to parse.

The getters stay as they are, so anything that reads the raw text still gets it, and the new constant is static and therefore not part of the record's data. The class comment that claims there is no logic has to be corrected, as does the field comment about the times. A test should pin both sides unset giving true, each side alone, the exact start giving true, the exact end giving false, and malformed start text throwing.

@@ -1,12 +1,22 @@
 /*
  * Mutable holder for one advertisement record, with a plain getter and setter per field and no
- * validation or logic. Field names use snake_case that matches the keys in the sample record above
+ * validation. The only logic tells whether the ad runs at a given moment, from its start and end
+ * times. Field names use snake_case that matches the keys in the sample record above
  * the fields. The two int codes, display_strategy and redirect_tp, each have a separate *_display
  * string that carries their text label.
  */
 package com.melrevex.fxvip.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class AdsBean {
+
+    /**
+     * Text that start_time and end_time hold when there is no limit on that side.
+     */
+    private static final String NO_TIME = "None";
 
     /**
      * uuid : 5b81f2a2-7f29-4faf-825b-4c1c3631879c
@@ -51,8 +61,8 @@
      */
     private String specific_group;
     /**
-     * Start and end times are unparsed Strings; the sample holds the text None, so callers cannot
-     * assume a date format.
+     * Start and end times are unparsed Strings in no assumed date format. The text None, as in the
+     * sample, means no limit on that side; see hasStart_time, hasEnd_time and isRunningAt.
      */
     private String start_time;
     private String end_time;
@@ -105,6 +115,33 @@
         return end_time;
     }
 
+    /**
+     * False when start_time is null, empty or the text None; hasEnd_time follows the same rule.
+     */
+    public boolean hasStart_time() {
+        return isTimeSet(start_time);
+    }
+
+    public boolean hasEnd_time() {
+        return isTimeSet(end_time);
+    }
+
+    /**
+     * True from the start time up to, but not including, the end time; a side that is not set is
+     * open. The caller supplies the format, and a time that does not fit it when it is read raises
+     * ParseException.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        if (hasStart_time() && moment.before(format.parse(start_time))) {
+            return false;
+        }
+        return !hasEnd_time() || moment.before(format.parse(end_time));
+    }
+
+    private static boolean isTimeSet(String time) {
+        return time != null && !time.isEmpty() && !NO_TIME.equals(time);
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
